When the shared view model throws while LineEditActionHandler is handling an input, the exception escapes as it is. Its message does not say which input was being handled, or whether the state change, the save or the final view effect failed. A failed save and a failed navigation after a good save are therefore hard to tell apart.

Such a failure should surface as an IllegalStateException whose message names the input and the step that failed, with the thrown exception as its cause. Messages must not print map positions or search results. Inputs that succeed must behave as today.

The handler makes all its changes by calling sharedViewModel: processViewModelEvents for state, submitOperation for edits, saveLine for saving and setOnlineFindResult for a search result. None of these calls has any handling around it. If one throws, the exception passes through handleEvent with whatever message the view model gave it, and nothing in that message mentions the input that led there.

That matters because many inputs share the same few calls. LayersClicked, ConfirmClicked, ShowDeleteButton and HideDeleteButton all end in processViewModelEvents, and UndoClicked, ClearClicked and ApplyOperation all end in submitOperation. The exception message alone cannot separate them. The stack trace helps with the branch, but it carries no values, so it says nothing about which operation type was submitted or which line was being saved.

There is a second ambiguity inside a single input. handleEvent first lets the branch do its work and then posts the resulting effect through processViewModelEvents as TriggerViewEffect. For SaveButtonClicked, a failure in saveLine means that the save request did not complete, while a failure in the later post means that saveLine returned and only NavigateAway was lost. Those two cases call for different follow-up, so the message should tell them apart.

I want to keep failures loud. Catching the exception and returning LineEditViewEffect.NoAction would leave the user with a button that appears to do nothing, and for a save that is worse than a crash. I also know of no effect here that means "this failed", so I have nothing honest to post in its place. Rethrowing with context keeps control flow as it is: the input still fails, and no effect follows a failed state change.

The simplest form would be one try block around the whole body of handleEvent. I decide against it because it can name the input but not the step, unless it also keeps a variable that tracks progress. It would also leave out handleViewAction and handleEditAction when they are called directly, and both are public. Wrapping each view-model call puts the description of the step right beside the call it describes.

To keep that cheap to read, I use one small private helper, attempt, which takes the input, a short phrase for the step and the block to run. It returns the result of the block, which the LineEditAction branch needs because the value returned by processViewModelEvents is the effect to post. It is inline, so the wrapping adds no lambda object for each input. The message always has the same shape: could not do this step while handling that input.

I throw IllegalStateException rather than a new exception class, since nobody needs to react to this failure by type and the cause still holds the precise one. This is the one change a caller can notice: code that catches a specific exception type around the handler would now have to look at the cause. I know of no such catch in the fragment that calls presenter.accept, but other callers should be checked for one.

The helper catches Exception rather than RuntimeException. Kotlin does not enforce checked exceptions, so a view-model method written in Kotlin could let an IOException out without declaring it, and that deserves the same context. Error subclasses such as OutOfMemoryError are not caught and keep passing through untouched, because wrapping them would only disguise a broken process.

What goes into the message needs some care. Printing an input with toString would be easy, but inputs here carry points, projections and search results, and exception messages probably end up in crash reports. I therefore print only type names for inputs, operations and effects. The values I do include are the lineUuid and isNewLine of a save and the requested routingMode, which identify the request without revealing a position.

For the type name I take the Java class name after its last dot, not simpleName. That keeps the enclosing type, so a message reads LineEditEvent$UndoClicked instead of just UndoClicked, which matters when events, effects and actions use similar names. It also avoids the empty string that simpleName gives for an anonymous class. A null value yields the text null, so building a message cannot itself throw on a missing operation.

Take SaveButtonClicked with lineUuid a1 and isNewLine true, and suppose saveLine throws IllegalArgumentException with the message "no points". Today the caller receives exactly that exception, and "no points" is all the message says. With the change the caller receives an IllegalStateException reading "Could not save line a1 (isNewLine=true) while handling LineEditEvent$SaveButtonClicked", with the IllegalArgumentException as its cause. NavigateAway is not posted in either case.

Now suppose the same save succeeds, but processViewModelEvents throws on the TriggerViewEffect call. Today that exception also leaves bare, and its message gives no hint that saveLine has already returned. Afterwards the message reads "Could not post LineEditViewEffect$NavigateAway while handling LineEditEvent$SaveButtonClicked". Whoever reads it knows that the save call went through and that only the navigation is missing.

StopDragging needs slightly more thought, because it reads currentOperationState before it sends anything. I put both the read and the UpdateOperationState call inside the same step, since a failure in either leaves the drag unfinished. When there is no current operation state, the safe call still skips the update, the branch still returns NoAction, and no exception is created. Only synchronous failures are covered: work that the view model starts in the background and that fails later never passes through this handler.

Tests should use a view model whose chosen method throws. For a failing saveLine, they should check the exact message, that the cause is the same instance that was thrown, and that no TriggerViewEffect arrives. A second case should let saveLine succeed and fail the post, to pin down the different step. An ApplyOperation case should confirm that the operation's type name appears but its contents do not. A case that throws an Error should see it arrive unwrapped, and a successful LineEditAction should still have its returned effect posted.

@@ -4,8 +4,10 @@
  * handleEvent dispatches by type: user button events go to handleEditAction, map edit effects go
  * to handleViewAction, and actions go straight to the view model. The helpers change view-model
  * state through processViewModelEvents or submitOperation and return the effect to show.
- * handleEvent then always posts that effect back as TriggerViewEffect, so any state change is sent
- * before its effect.
+ * handleEvent then posts that effect back as TriggerViewEffect, so any state change is sent before
+ * its effect. If the view model throws, the failure leaves this class as an IllegalStateException
+ * that names the input and the failed step and has the thrown exception as its cause. No effect is
+ * posted after a failed state change.
  */
 package ui.lineedit
 
@@ -22,7 +24,9 @@
         val viewState:LineEditViewEffect = when (event) {
             is LineEditAction -> {
                 // For an action, whatever processViewModelEvents returns is used as the effect.
-                sharedViewModel.processViewModelEvents(event)
+                attempt(event, "process the action") {
+                    sharedViewModel.processViewModelEvents(event)
+                }
             }
 
             is LineEditEvent -> {
@@ -37,7 +41,11 @@
         // This runs for every input, including NoAction results, so the view model receives one
         // TriggerViewEffect per event; for a LineEditAction it is a second call, after the action
         // itself was processed above.
-        sharedViewModel.processViewModelEvents(LineEditAction.TriggerViewEffect(viewState))
+        // A failure here gets its own step, because the calls made for the event itself have
+        // already returned by now.
+        attempt(event, "post ${typeName(viewState)}") {
+            sharedViewModel.processViewModelEvents(LineEditAction.TriggerViewEffect(viewState))
+        }
     }
 
     /**
@@ -47,12 +55,16 @@
     fun handleViewAction(event: EditEffect): LineEditViewEffect {
         return when (event) {
             is EditEffect.ApplyProjection -> {
-                sharedViewModel.processViewModelEvents(LineEditAction.UpdateProjection(event.projection))
+                attempt(event, "update the projection") {
+                    sharedViewModel.processViewModelEvents(LineEditAction.UpdateProjection(event.projection))
+                }
                 LineEditViewEffect.NoAction
             }
 
             is EditEffect.ApplyOperation -> {
-                sharedViewModel.submitOperation(event.operation)
+                attempt(event, "submit ${typeName(event.operation)}") {
+                    sharedViewModel.submitOperation(event.operation)
+                }
                 LineEditViewEffect.NoAction
             }
 
@@ -61,17 +73,23 @@
             }
 
             is EditEffect.ShowDeleteButton -> {
-                sharedViewModel.processViewModelEvents(LineEditAction.UpdateDeletePoint(event.point))
+                attempt(event, "set the delete point") {
+                    sharedViewModel.processViewModelEvents(LineEditAction.UpdateDeletePoint(event.point))
+                }
                 LineEditViewEffect.NoAction
             }
 
             EditEffect.HidePlacePin -> {
-                sharedViewModel.processViewModelEvents(LineEditAction.UpdateSelectedPlaceLocation(null))
+                attempt(event, "clear the selected place") {
+                    sharedViewModel.processViewModelEvents(LineEditAction.UpdateSelectedPlaceLocation(null))
+                }
                 LineEditViewEffect.NoAction
             }
 
             EditEffect.HideDeleteButton -> {
-                sharedViewModel.processViewModelEvents(LineEditAction.UpdateDeletePoint(null))
+                attempt(event, "clear the delete point") {
+                    sharedViewModel.processViewModelEvents(LineEditAction.UpdateDeletePoint(null))
+                }
                 LineEditViewEffect.NoAction
             }
 
@@ -79,13 +97,15 @@
                 // With no current operation state nothing is sent; otherwise the state is copied
                 // with the selection and both edited points cleared, ending the drag while keeping
                 // the rest of the state.
-                sharedViewModel.currentOperationState()?.let {
-                    sharedViewModel.processViewModelEvents(
-                        LineEditAction.UpdateOperationState(it.copy(
-                        selected = null,
-                        editedPoint = null,
-                        originalEditedPoint = null,
-                    )))
+                attempt(event, "clear the dragged point") {
+                    sharedViewModel.currentOperationState()?.let {
+                        sharedViewModel.processViewModelEvents(
+                            LineEditAction.UpdateOperationState(it.copy(
+                            selected = null,
+                            editedPoint = null,
+                            originalEditedPoint = null,
+                        )))
+                    }
                 }
                 LineEditViewEffect.NoAction
             }
@@ -116,19 +136,25 @@
             }
 
             LineEditEvent.LayersClicked -> {
-                sharedViewModel.processViewModelEvents(LineEditAction.MapSettingsVisibilityChanged(true))
+                attempt(event, "show the map settings") {
+                    sharedViewModel.processViewModelEvents(LineEditAction.MapSettingsVisibilityChanged(true))
+                }
                 LineEditViewEffect.NoAction
             }
 
             is LineEditEvent.RoutingButtonClicked -> {
-                sharedViewModel.processViewModelEvents(LineEditAction.UpdateRoutingMode(event.routingMode))
+                attempt(event, "set the routing mode to ${event.routingMode}") {
+                    sharedViewModel.processViewModelEvents(LineEditAction.UpdateRoutingMode(event.routingMode))
+                }
                 LineEditViewEffect.NoAction
             }
 
             is LineEditEvent.SaveButtonClicked -> {
                 // The save request is sent before NavigateAway is returned, and isNewLine is
                 // passed to both.
-                sharedViewModel.saveLine(event.lineUuid, event.isNewLine)
+                attempt(event, "save line ${event.lineUuid} (isNewLine=${event.isNewLine})") {
+                    sharedViewModel.saveLine(event.lineUuid, event.isNewLine)
+                }
                 LineEditViewEffect.NavigateAway(event.isNewLine)
             }
 
@@ -137,30 +163,54 @@
             }
 
             is LineEditEvent.OnlineSearchSelected -> {
-                sharedViewModel.setOnlineFindResult(event.model)
+                attempt(event, "set the online search result") {
+                    sharedViewModel.setOnlineFindResult(event.model)
+                }
                 LineEditViewEffect.NoAction
             }
 
             LineEditEvent.UndoClicked -> {
                 // Undo goes through the same operation path as edits; the returned PointDeselected
                 // is posted by handleEvent afterwards.
-                sharedViewModel.submitOperation(Undo)
+                attempt(event, "submit the undo operation") {
+                    sharedViewModel.submitOperation(Undo)
+                }
                 LineEditViewEffect.PointDeselected
             }
 
             LineEditEvent.ConfirmClicked -> {
-                sharedViewModel.processViewModelEvents(
-                    LineEditAction.MapSettingsVisibilityChanged(
-                        isShown = false
+                attempt(event, "hide the map settings") {
+                    sharedViewModel.processViewModelEvents(
+                        LineEditAction.MapSettingsVisibilityChanged(
+                            isShown = false
+                        )
                     )
-                )
+                }
                 LineEditViewEffect.NoAction
             }
 
             LineEditEvent.ClearClicked -> {
-                sharedViewModel.submitOperation(Redo)
+                attempt(event, "submit the redo operation") {
+                    sharedViewModel.submitOperation(Redo)
+                }
                 LineEditViewEffect.PointDeleted
             }
         }
     }
+
+    /**
+     * Runs one view-model call and returns its result. An exception is rethrown with the step and
+     * the type of the input in its message; an Error passes through unchanged.
+     */
+    private inline fun <T> attempt(event: Any, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step while handling ${typeName(event)}", e)
+        }
+    }
+
+    // Only the type is named, because the values can hold map positions and search results.
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "null"
 }
